The hex field in the colour picker dialog is hard to use. Text that can never be a colour, such as a non-hex character or too many digits, is silently ignored, so the user cannot tell why the picker does not move. The short forms #RGB and #ARGB are not accepted. Eight digits still change alpha even when the alpha slider is hidden. A typed colour also cannot be confirmed from the keyboard.

The field should say which formats it expects, flag bad input, accept shorthand, and respect the alpha setting. Pressing Done or Enter on a valid entry should confirm the colour just as the picker's panel does.

Today the hex field's `afterTextChanged` strips an optional leading `#` and checks for exactly 6 or 8 characters that all match `[0-9a-fA-F]+`. If the text passes, it moves the picker, and 6 digits are forced opaque. Any other text falls through with no effect and no sign to the user. The field has no hint and no IME action. The only way to report a colour is `onConfirmColor`, which the picker's panel triggers.

Three weaknesses follow directly from those lines. First, a typo such as "#33669G" looks exactly like an unfinished entry. The picker stays where it is and nothing on screen explains why. Second, the 8-digit branch does not look at `mAlphaVisible`. After `setAlphaSliderVisible(false)`, typing "#80336699" still gives the picker 0x80336699, a translucent colour. The user has no slider to notice it with, and the next `updateHex` shows only "#336699". Third, a user who typed a colour has to switch to the picker's panel to confirm it, even though the keyboard is already open.

I want the parsing rules in one place so that the live watcher and any commit path agree. I am pulling them into a `parseHex(hex, allowShort)` helper with a small `hexDigits` helper that does the trim and `#` stripping. The helper accepts 6 digits as opaque and 8 digits only while `mAlphaVisible` is true. When `allowShort` is set, it first doubles each digit of a 3-digit form, or of a 4-digit form while alpha is shown. The Long parse and the cast that keeps the low 32 bits stay as they are, because 8 digits can still exceed `Integer.MAX_VALUE`.

Shorthand must not be applied while typing. The obvious approach is to let the watcher accept 3 and 4 digits too, but that makes the picker jump on the way to a full value. Typing "#336699" passes through "#336", which would set 0xFF333366. It then passes through "#3366", which with alpha shown would set 0x33336666, a mostly transparent colour. Only after that would it settle on 0xFF336699. So the watcher calls `parseHex(hex, false)`, and shorthand is accepted only when the entry is committed.

Committing happens in two situations, and `commitHex` serves both. It parses with shorthand allowed. On success it calls `mColorPicker.setColor(c, false)` and then `updateHex(mColorPicker.getColor())`, so the field is rewritten in its full canonical form. On failure it puts the expected format on the field with `setError` and returns false. I read the colour back from the picker rather than reusing the parsed value, so the field shows whatever the picker actually holds. This matches how `setAlphaSliderVisible` and `setHexValueEnabled` already refresh the text.

The first commit path is the keyboard. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. A soft keyboard's Done arrives as that action id, usually with a null event. A hardware Enter on a single-line field arrives with a `KEYCODE_ENTER` event, as both a press and a release. Only the press commits, and the release is consumed so it cannot do anything else. If the entry is valid, the listener calls `onConfirmColor(mColorPicker.getColor())`. That reuses the existing path exactly: the listener is told when one is set, and the dialog dismisses. If the entry is invalid, the error stays visible and the dialog stays open, which is what a user who pressed Done on a typo needs.

The second commit path is focus loss. When the field loses focus with a valid entry, shorthand included, the picker moves and the text is normalised. When the entry is invalid or half-typed, I fall back to `updateHex` with the picker's colour. That throws away text that disagrees with the picker, so the field never goes on showing something other than the current colour after the user has moved on. The error from `commitHex` is cleared again by `updateHex`, which is fine because the text it complained about is gone.

For live feedback, the watcher needs to tell "not finished yet" from "can never be valid". Text whose digits already exceed `maxHexDigits()` can never become valid: that limit is 8 with alpha shown and 6 without. Text containing anything that fails `[0-9a-fA-F]*` can never become valid either. In both cases the error appears at once. Everything else, including the empty field and partial entries like "#3366", clears the error, so the user is not scolded mid-keystroke. A successful live parse also clears it.

`updateHex` has to clear the error too. The guard flag keeps the watcher out of text written from the picker, so the watcher never gets the chance to clear a stale error. If the user drags the picker after a bad entry, the new text is valid but the error icon would otherwise stay. Adding `setError(null)` after the guarded `setText` keeps both paths consistent.

The format text depends on `mAlphaVisible`, so it is computed each time. The hint is "#AARRGGBB" or "#RRGGBB". It is set in `init`, where `mAlphaVisible` already holds its field initialiser of true, and set again in `setAlphaSliderVisible`. The error message lists the accepted forms: all four with alpha shown, only #RRGGBB and #RGB without. These strings are new user-visible text. The dialog builds everything in code and has no resources of its own, so they stay as literals in the same style.

Here are some concrete cases with alpha shown. Today "#f80" does nothing. With the new code, typing it leaves the picker alone and shows no error. Pressing Done sets the picker to 0xFFFF8800, rewrites the field as "#FFFF8800" and reports 0xFFFF8800 to the listener before closing. "#8f80" on Done gives 0x88FF8800. "#336699" typed in full behaves as it does today: the picker moves live to 0xFF336699.

With alpha hidden, "#80336699" currently moves the picker to 0x80336699. With the new code the picker moves only to 0xFF803366, when the sixth digit appears, and the field shows "Use #RRGGBB or #RGB" as soon as the seventh digit appears. "#33669G" is silently ignored today in either mode; with the new code it is flagged immediately. These are the differences a caller would notice: the error and hint, shorthand on commit, Done or Enter confirming, focus loss normalising the text, and 8 digits no longer setting alpha while alpha is hidden.

The existing caller enables alpha and the hex field and then restores saved state. For that caller, full 6- and 8-digit typing behaves exactly as before, and the saved-state key and its int value are untouched. The class comment, which says only the panel confirms, becomes false and needs to mention the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the dialog already uses.

A test should pin down several cases. Shorthand expansion for 3 and 4 digits. The 4- and 8-digit forms being refused while alpha is hidden. The live watcher ignoring shorthand. Done on a valid entry reporting the expanded colour and dismissing. Done on an invalid entry leaving the dialog open with an error. Focus loss restoring the picker's colour over an invalid entry. A picker-driven `updateHex` clearing a previous error. These can probably be driven through the `EditText` in the same Robolectric-style setup the activity test likely uses.

@@ -13,17 +13,21 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorreza.symmetry.symmetryapplication.paint_new.colorpick.ColorPickerView;
 
 /**
- * Dialog around paint_new's ColorPickerView, with an optional hex field. Only the colour confirmed
- * on the picker's panel is reported to the listener; the dialog then closes.
+ * Dialog around paint_new's ColorPickerView, with an optional hex field. Only a confirmed colour is
+ * reported to the listener: one confirmed on the picker's panel, or a valid hex entry confirmed
+ * with the keyboard's Done or Enter. The dialog then closes.
  */
 public class ColorPickerDialog extends Dialog implements ColorPickerView.OnColorChangedListener {
 
@@ -63,6 +67,9 @@
         mHexVal = new EditText(context);
         mHexVal.setSingleLine(true);
         mHexVal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Done on the keyboard applies the entry and confirms it, like the picker's panel.
+        mHexVal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHexVal.setHint(hexHint());
         // The hex field starts hidden; setHexValueEnabled shows it.
         mHexVal.setVisibility(View.GONE);
         mHexVal.addTextChangedListener(new TextWatcher() {
@@ -81,20 +88,49 @@
                 if (mSettingHex) {
                     return;
                 }
-                // Only a complete #AARRGGBB or #RRGGBB moves the picker; anything else is ignored.
-                String hex = s.toString().trim();
-                if (hex.startsWith("#")) {
-                    hex = hex.substring(1);
-                }
-                // Text of any other length, or with a non-hex digit, leaves the picker as it is
-                // while the user is still typing.
-                if ((hex.length() == 6 || hex.length() == 8) && hex.matches("[0-9a-fA-F]+")) {
-                    // Parsed as a long because 8 hex digits can go above Integer.MAX_VALUE; the
-                    // cast keeps the low 32 bits. For example, "FF336699" becomes 0xFF336699.
-                    int c = (int) Long.parseLong(hex, 16);
-                    // Six digits carry no alpha, so alpha is forced to opaque: "336699" becomes
-                    // 0xFF336699.
-                    mColorPicker.setColor(hex.length() == 6 ? c | 0xff000000 : c, false);
+                // Only a complete #RRGGBB, or #AARRGGBB while alpha is shown, moves the picker as
+                // the user types. Shorthand waits for Done or focus loss, so that "#336" on the
+                // way to "#336699" does not make the picker jump.
+                String hex = hexDigits(s);
+                Integer c = parseHex(hex, false);
+                if (c != null) {
+                    mColorPicker.setColor(c, false);
+                    mHexVal.setError(null);
+                } else if (hex.length() > maxHexDigits() || !hex.matches("[0-9a-fA-F]*")) {
+                    // The text can no longer become a valid colour, so the expected format is
+                    // shown at once.
+                    mHexVal.setError(hexFormatHelp());
+                } else {
+                    // A partial entry such as "#3366" may still be on its way to a full one.
+                    mHexVal.setError(null);
+                }
+            }
+        });
+        mHexVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press confirms.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An invalid entry keeps the dialog open with the error showing.
+                if (commitHex()) {
+                    onConfirmColor(mColorPicker.getColor());
+                }
+                return true;
+            }
+        });
+        mHexVal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field applies a valid entry; anything else is replaced by the
+                // picker's colour so the field never disagrees with it.
+                if (!hasFocus && !commitHex()) {
+                    updateHex(mColorPicker.getColor());
                 }
             }
         });
@@ -115,6 +151,68 @@
         mHexVal.setText(mAlphaVisible ? String.format("#%08X", color)
                 : String.format("#%06X", color & 0xffffff));
         mSettingHex = false;
+        // Text written from the picker is always valid, so any error left from typing goes.
+        mHexVal.setError(null);
+    }
+
+    private static String hexDigits(CharSequence text) {
+        String hex = text.toString().trim();
+        return hex.startsWith("#") ? hex.substring(1) : hex;
+    }
+
+    private int maxHexDigits() {
+        return mAlphaVisible ? 8 : 6;
+    }
+
+    private String hexHint() {
+        return mAlphaVisible ? "#AARRGGBB" : "#RRGGBB";
+    }
+
+    private String hexFormatHelp() {
+        return mAlphaVisible ? "Use #AARRGGBB, #RRGGBB, #ARGB or #RGB" : "Use #RRGGBB or #RGB";
+    }
+
+    /**
+     * Reads hex digits (without '#') as a colour, or returns null. Six digits are opaque; eight
+     * digits are accepted only while alpha is shown. With allowShort, 3 digits (and 4 while alpha
+     * is shown) are expanded first by doubling each digit, so "f80" reads as 0xFFFF8800.
+     */
+    private Integer parseHex(String hex, boolean allowShort) {
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (allowShort && (hex.length() == 3 || (hex.length() == 4 && mAlphaVisible))) {
+            StringBuilder full = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        // Parsed as a long because 8 hex digits can go above Integer.MAX_VALUE; the cast keeps the
+        // low 32 bits. For example, "FF336699" becomes 0xFF336699.
+        if (hex.length() == 6) {
+            // Six digits carry no alpha, so alpha is forced to opaque.
+            return (int) Long.parseLong(hex, 16) | 0xff000000;
+        }
+        if (hex.length() == 8 && mAlphaVisible) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the hex field's text, shorthand included. A valid entry moves the picker and is
+     * rewritten in full; otherwise the field shows the expected format. Returns whether it was valid.
+     */
+    private boolean commitHex() {
+        Integer c = parseHex(hexDigits(mHexVal.getText()), true);
+        if (c == null) {
+            mHexVal.setError(hexFormatHelp());
+            return false;
+        }
+        mColorPicker.setColor(c, false);
+        updateHex(mColorPicker.getColor());
+        return true;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -124,6 +222,8 @@
     public void setAlphaSliderVisible(boolean visible) {
         mAlphaVisible = visible;
         mColorPicker.setAlphaShow(visible);
+        // The hint and the accepted hex forms follow the alpha setting too.
+        mHexVal.setHint(hexHint());
         // Rewrites the hex text so its digit count matches the new alpha setting.
         updateHex(mColorPicker.getColor());
     }
